The animated scroll from one bunko frame to the next moves at a constant speed and then stops dead on the target frame. Over longer jumps this reads as mechanical and makes it hard to tell where the view is going to settle. Frame-to-frame scrolling should slow down as it approaches the target by default, and callers should still be able to pick the constant-speed motion, or a smooth start and stop, when they want it. The start point, end point, duration, key interruption and final frame bookkeeping must behave as they do today.

Each step of bunkoRScrlScrl produces the scroll position from a single expression per axis: the elapsed count times the distance, divided by m_nScrlTime, plus the start coordinate. That is plain linear interpolation. The position advances by the same amount in every millisecond and then simply stops at m_ptScrlEnd. The class header and the comment above those two lines describe exactly that, and nothing in the file shapes the motion any further.

This matters because the whole class exists to make the jump between frames readable. A constant-velocity move that halts abruptly is the least readable way to arrive somewhere. The duration grows with distance, up to the 600 ms cap, so the longest moves are the ones that look most abrupt. A decelerating move lets the eye follow the view into its resting place, and that is what the task asks for.

I want the curve to be a property of this class, not of the caller. bunkoRScrlScrl already owns the elapsed-time arithmetic, and BSBunko calls setupBunkoRSScrl and then keeps calling bunkoRScrlScrl until it returns false. So the shaping belongs between the elapsed count and the per-axis position. I plan to turn the elapsed count into a fixed-point progress value from 0 to a constant of 4096 (RSCRL_EASE_ONE) and bend that value by the selected curve. Each axis position then becomes begin plus the distance times the progress divided by 4096. Integer fixed point matches the rest of the file, which uses integer coordinates, shorts from the binary and integer divisions throughout. It also avoids bringing floating point into a drawing loop.

There are three curves. The linear curve keeps today's motion. The ease-out curve is 4096 minus the square of the remaining progress over 4096. The ease-in-out curve doubles the square of the progress in the first half and mirrors it in the second half. These are public int constants, plain int values like the key codes the file already compares against. I am not introducing an enum type for a three-way choice. The default is ease-out, because the task wants deceleration without any caller having to ask for it. A public setter lets a caller choose another curve, and it refuses unknown values by returning false so a bad value cannot silently become linear. A getter reports the current choice.

One might simply swap the formula and stop there. The code suggests a trap, though. If a caller changes the curve while a scroll is running, the next step would be computed on a different curve from the previous one, and the view would jump. setupBunkoRSScrl is the one place that fixes the begin point, end point, duration and target frame for a scroll, so it should also latch the curve. I keep two fields: m_nScrlEasing is what the caller selected, and m_nScrlEasingCur is copied from it next to the reset of m_nScrlCount. bunkoRScrlScrl reads only the latched value.

The end of the animation must land exactly where it does now. Ahead of the interpolation, the existing code clamps m_nScrlCount to m_nScrlTime, both when the time runs out and when a key code from 101 to 105 arrives. The progress helper returns the full 4096 whenever the count is at or beyond the time. For every curve, full progress gives begin plus the whole distance, which is m_ptScrlEnd exactly. So the final drawn position, the following call that clears the scroll flag, and the setBunkoRScrlFrameNo of the target frame are all unchanged.

The zero-duration case is worth checking. A move shorter than 4 pixels gives m_nScrlTime of 0. The existing test, m_nScrlCount less than m_nScrlTime, then fails at once and the else branch ends the scroll without reaching the interpolation. I leave that test alone. The helper also returns full progress whenever the time is zero or below, so it can never divide by zero even if it is reached some other way. A count at or below zero returns 0, so nothing moves before the scroll starts.

Overflow is the other edge. The elapsed count is at most 600 after clamping, so the count times 4096 stays far inside an int, but I still widen it to long as the file already does when it subtracts the start millis. The distance on one axis comes from shorts in the binary minus half a zoomed display size. It can approach the full short range, and times 4096 that gets close enough to the int limit that I do the multiplication in long as well. Inside the curves, the remaining progress and the progress itself are at most 4096, so the squared terms, even doubled, stay around 33 million.

Negative distances need no special treatment. Integer division truncates toward zero, so an intermediate position on a backward scroll may sit one pixel nearer the start than an exact value would. The end point is still reached exactly, because full progress multiplies out without any remainder.

Take one example with the values the old comment uses: a 200 ms scroll on the x axis from 0 to 300, with an elapsed count of 100. Today that gives 100 times 300 over 200, which is 150. In the new code the progress is 100 times 4096 over 200, or 2048. The linear curve then gives 300 times 2048 over 4096, again 150. The ease-out curve takes the remaining 2048, squares it and divides by 4096 to get 1024, so the eased progress is 3072 and the position is 225. The ease-in-out curve sits exactly at 2048 at the midpoint, and its second-half formula gives 4096 minus 2048, so the position is 150. Both halves of that curve meet at the midpoint, and there is no jump.

A second example, at a count of 50 on the same scroll, shows the deceleration more clearly. Linear gives 50 times 300 over 200, which is 75. The progress is 1024 and the remainder 3072. Squaring the remainder and dividing by 4096 gives 2304, so the eased progress is 1792 and the position is 300 times 1792 over 4096, 131 after truncation. Ease-out has covered more than 40 percent of the way in a quarter of the time, and the last quarter of the time covers only about 6 percent. That is the settling motion I want.

Callers will notice exactly one thing: by default, the intermediate positions that getFcimgoff returns and that drawBunko paints during a scroll now follow the ease-out curve instead of a straight line in time. The start point, end point, duration, the key codes that cut the scroll short, the return values of setupBunkoRSScrl and bunkoRScrlScrl, and setRScrlScrollMillis all behave as before. Shifting the start millis still delays the animation, because the eased progress is derived from the same elapsed count. A caller that selects the linear curve gets the old motion. Because the fixed-point step truncates twice, an intermediate position may differ from the old single-division result by at most a pixel on moves of up to 4096 pixels per axis, and by several pixels on much longer ones. The endpoints are identical.

Some comments must change so they stay true. The class header says bunkoRScrlScrl interpolates m_bk_fcimgoff from the elapsed time. It should now say the offset moves along an easing curve, decelerating by default. The comment above the interpolation has to describe the latched curve and give the eased value alongside the linear one. The zero-duration comment and the duration arithmetic comment remain accurate as they stand.

A test should pin down several things. For each curve, a count of 0 gives the begin point, and a count equal to or greater than the time gives the end point exactly. The 200 ms, 0 to 300, count 100 case gives 150, 225 and 150 for the three curves, and count 50 under ease-out gives 131. A curve changed after setup does not affect the running scroll. An unknown curve value is refused and leaves the previous choice in place. A zero-length scroll still ends on the first call without an arithmetic exception.

@@ -2,8 +2,9 @@
  * Animates the scroll from the current frame position of a bunko page to the next or previous
  * frame, reading frame coordinates from the book binary. setupBunkoRSScrl must run first: it fixes
  * the start and end points, a duration and the target frame, and switches the canvas scroll flag
- * on. bunkoRScrlScrl is then called repeatedly, interpolating m_bk_fcimgoff from the elapsed time
- * and redrawing until the duration passes. The call after that clears the flag and records the
+ * on. bunkoRScrlScrl is then called repeatedly, moving m_bk_fcimgoff along an easing curve
+ * (decelerating by default, selectable through setRScrlEasing) from the elapsed time and
+ * redrawing until the duration passes. The call after that clears the flag and records the
  * target frame as current.
  */
 package jp.co.telteno.android.bsreader.bunko;
@@ -13,6 +14,20 @@
 
 public class BSbunkoRScrl
 {
+	/**
+	 * Easing curves for the frame-to-frame scroll animation. LINEAR moves at constant speed,
+	 * OUT slows down towards the target frame, IN_OUT starts and stops smoothly.
+	 */
+	public static final int	RSCRL_EASE_LINEAR = 0;		// 等速
+	public static final int	RSCRL_EASE_OUT = 1;		// 減速
+	public static final int	RSCRL_EASE_IN_OUT = 2;		// 加速→減速
+
+	/**
+	 * Fixed-point scale for animation progress: 0 is the start point and RSCRL_EASE_ONE the
+	 * end point.
+	 */
+	private static final int	RSCRL_EASE_ONE = 4096;
+
 	private AbstractBSCanvas	m_canvas = null;
 	private BSBunko	m_bunko = null;
 
@@ -34,6 +49,12 @@
 	private int m_nScrlCount;
 	private long m_nScrollMillis;
 	private int m_nScrlTime;
+	/**
+	 * Easing curve selected by the caller, and the curve latched by setupBunkoRSScrl for the
+	 * scroll that is running, so a change of curve never bends a scroll already under way.
+	 */
+	private int m_nScrlEasing = RSCRL_EASE_OUT;
+	private int m_nScrlEasingCur = RSCRL_EASE_OUT;
 	
 	public BSbunkoRScrl( AbstractBSCanvas canvas, BSBunko bunko )
 	{
@@ -145,6 +166,7 @@
 			}
 			
 			m_nScrlCount = 0;
+			m_nScrlEasingCur = m_nScrlEasing;			// 今回のスクロールの補間方法を固定
 
 			m_nBunkoRSScrlAfterFrame = nFrameNo;
 			m_canvas.setScroll( true );
@@ -177,10 +199,12 @@
 
 				// スクロール位置を更新
 				m_nScrlCount = (m_nScrlCount > m_nScrlTime) ? m_nScrlTime : m_nScrlCount;
-				// Linear interpolation: halfway through a 200 ms scroll from x 0 to x 300, a count
-				// of 100 gives 100*300/200 = 150.
-				m_bk_fcimgoff[0] = ( m_nScrlCount * (m_ptScrlEnd[0]-m_ptScrlBegin[0]) )/m_nScrlTime + m_ptScrlBegin[0];
-				m_bk_fcimgoff[1] = ( m_nScrlCount * (m_ptScrlEnd[1]-m_ptScrlBegin[1]) )/m_nScrlTime + m_ptScrlBegin[1];
+				// The elapsed time becomes a progress from 0 to RSCRL_EASE_ONE, bent by the curve
+				// latched at setup: halfway through a 200 ms scroll from x 0 to x 300 the linear
+				// curve gives 150 and the ease-out curve 225. Full progress lands exactly on the end.
+				int nProgress = calcEasedProgress( m_nScrlEasingCur, m_nScrlCount, m_nScrlTime );
+				m_bk_fcimgoff[0] = calcScrlPos( m_ptScrlBegin[0], m_ptScrlEnd[0], nProgress );
+				m_bk_fcimgoff[1] = calcScrlPos( m_ptScrlBegin[1], m_ptScrlEnd[1], nProgress );
 
 				m_bunko.drawBunko();
 			}
@@ -201,6 +225,59 @@
 		return bScroll;
 	}
 	
+	/**
+	 * Converts the elapsed count of a scroll lasting nTime ms into eased progress between 0 and
+	 * RSCRL_EASE_ONE. A count at or past the duration, or a duration of zero or less, always
+	 * gives the full RSCRL_EASE_ONE so the scroll ends exactly on its end point.
+	 */
+	private static int calcEasedProgress( int nEasing, int nCount, int nTime )
+	{
+		if ( nTime <= 0 || nCount >= nTime )
+		{
+			return RSCRL_EASE_ONE;
+		}
+		if ( nCount <= 0 )
+		{
+			return 0;
+		}
+
+		int nLinear = (int)( ((long)nCount * RSCRL_EASE_ONE) / nTime );
+		int nRest = RSCRL_EASE_ONE - nLinear;
+		int nEased;
+		switch ( nEasing )
+		{
+		case RSCRL_EASE_OUT:
+			// 1-(1-t)^2 : 終点に向けて減速
+			nEased = RSCRL_EASE_ONE - (nRest * nRest) / RSCRL_EASE_ONE;
+			break;
+		case RSCRL_EASE_IN_OUT:
+			// 前半 2t^2、後半 1-2(1-t)^2 : 中間点で連続
+			if ( nLinear < RSCRL_EASE_ONE / 2 )
+			{
+				nEased = (2 * nLinear * nLinear) / RSCRL_EASE_ONE;
+			}
+			else
+			{
+				nEased = RSCRL_EASE_ONE - (2 * nRest * nRest) / RSCRL_EASE_ONE;
+			}
+			break;
+		case RSCRL_EASE_LINEAR:
+		default:
+			nEased = nLinear;
+			break;
+		}
+		return nEased;
+	}
+
+	/**
+	 * Position on one axis between nBegin and nEnd for a progress from 0 to RSCRL_EASE_ONE.
+	 * The product is taken in long so long moves cannot overflow.
+	 */
+	private static int calcScrlPos( int nBegin, int nEnd, int nProgress )
+	{
+		return (int)( ((long)(nEnd - nBegin) * nProgress) / RSCRL_EASE_ONE ) + nBegin;
+	}
+
 	protected void getFcimgoff( int[] fcimgoff )
 	{
 		BSLib.copyPOINT( fcimgoff, m_bk_fcimgoff );
@@ -219,4 +296,27 @@
 	{
 		m_nScrollMillis += millis;
 	}
+
+	/**
+	 * Selects the easing curve for frame-to-frame scrolls: RSCRL_EASE_LINEAR, RSCRL_EASE_OUT
+	 * (the default) or RSCRL_EASE_IN_OUT. The curve takes effect at the next setupBunkoRSScrl; a
+	 * scroll already running keeps its curve. An unknown value is refused and returns false.
+	 */
+	public boolean setRScrlEasing( int nEasing )
+	{
+		if ( nEasing != RSCRL_EASE_LINEAR && nEasing != RSCRL_EASE_OUT && nEasing != RSCRL_EASE_IN_OUT )
+		{
+			return false;
+		}
+		m_nScrlEasing = nEasing;
+		return true;
+	}
+
+	/**
+	 * Returns the easing curve that the next frame-to-frame scroll will use.
+	 */
+	public int getRScrlEasing()
+	{
+		return m_nScrlEasing;
+	}
 }
